The loop adapter's rules about pages are written out inline and repeated wherever they are needed. Whether the list loops is an inline "more than one item" test in getCount, the page-to-item mapping is a bare modulo inside instantiateItem, and the loop view repeats both that modulo and its own "middle copy or page 0" formula for the start page. If one copy changes and the others do not, pages and item indicators drift apart. The adapter should answer these questions itself, once each, and callers should get identical pages, items and click indices.

Today the adapter knows three things about its pages, but it only states them implicitly. getCount decides whether the list loops with an inline `size() > 1`, multiplying by LOOPS in that case. instantiateItem turns a pager page into an item index with `realPosition % size()` and then reaches into `mLoopData.items.get(position).getPic()` for the image. The third rule, which page to start on, does not live in the adapter at all. The loop view computes `size > 1 ? size * (BaseLoopAdapter.LOOPS / 2) : 0` itself, and it also repeats the page-to-item modulo as `position % adapter.size()` when it updates its indicator.

So the same two facts, "loops only with more than one item" and "page p shows item p % size", are written in several places. Each copy is correct on its own. The weakness is that nothing ties them together. If the threshold for looping changed, for example, getCount would have to change in step with the start-page formula, and nothing would flag a mismatch.

I want the adapter to own all three rules as small package-visible methods next to size(). One says whether the pages loop. One maps a page to an item. One gives the start page. A fourth private one fetches the picture of an item, so instantiateItem no longer chains through the loop data by hand. getCount and instantiateItem then read in terms of these methods instead of restating the arithmetic. Package visibility matches how size() and LOOPS are already exposed to the loop view, so that caller can switch to the methods without anything widening to public.

I considered keeping only a private helper for the modulo and leaving the start page where it is. That would still leave the "more than one item" rule in two files, and the start page is simply the middle copy of what getCount produces, so it belongs beside getCount. Going the other way and rewriting the loop view to call the new methods is outside this file. For now the loop view keeps working unchanged because size() and LOOPS stay exactly as they are. The LOOPS comment gets a note that the start page is also available directly, which keeps it true.

Behaviour must not move at all. Take four items. getCount currently gives 4 * 1000 = 4000. With the new code, isLooping() is true because 4 > 1, so getCount again gives size() * LOOPS = 4000. startPage() gives 4 * (1000 / 2) = 2000, the same value the loop view computes. A page of 2005 maps through toItemPosition to 2005 % 4 = 1, which is what `realPosition % size()` gives now. The click listener still receives position 1 and realPosition 2005, because both are still captured per view as final locals.

With one item, isLooping() is false. getCount returns size(), which is 1, and startPage() returns 0, matching the `: 0` branch in the loop view. toItemPosition(0) is 0 % 1 = 0. The loop view's auto-scroll test, `adapter.getCount() > 1`, still sees 1 and does not scroll.

The zero-item case is the edge I need to keep honest. The comment in instantiateItem explains that the modulo never divides by zero because getCount is 0 and the pager never asks for a page. That guarantee now belongs to toItemPosition, so its javadoc carries the statement. The shortened comment in instantiateItem just points there rather than repeating it. startPage() with zero items returns 0 without dividing, because isLooping() is false. A missing mLoopData or missing item list still counts as zero through size(), whose body stays untouched.

The getCount comment needs adjusting too. The sentence about a lone picture not being swiped in circles explains the looping rule, so it moves onto isLooping(). getCount keeps only its worked example of 4 items giving 4000 pages. The class javadoc gains a sentence saying these decisions are made here once each, so a reader looking for where paging rules live finds them.

A test should pin the mapping for sizes 0, 1 and several items. getCount should be 0, 1 and size * 1000. startPage() should be 0, 0 and size * 500. toItemPosition should wrap at the item count, for example 3999 maps to 3 with four items. It should also check that a click on a page built for realPosition 2005 still reports item 1 and page 2005. Another case should cover that startPage() equals the value the loop view's own formula yields for the same size, so the two cannot silently diverge before the loop view is moved over.

@@ -13,12 +13,14 @@
 
 /**
  * Pages of a loop: with more than one item the pager gets LOOPS copies of the list, so it can
- * be scrolled on in either direction; page p shows item p % size.
+ * be scrolled on in either direction; page p shows item p % size. Whether the pages loop, which
+ * item a page shows and which page to start on are each decided here, in one place.
  */
 public abstract class BaseLoopAdapter extends PagerAdapter {
 
     /**
-     * Package-visible so AdLoopView can start in the middle copy of the list.
+     * Package-visible so AdLoopView can start in the middle copy of the list; startPage() gives
+     * that page directly.
      */
     static final int LOOPS = 1000;
 
@@ -41,19 +43,44 @@
         return mLoopData == null || mLoopData.items == null ? 0 : mLoopData.items.size();
     }
 
+    /**
+     * Whether the pages wrap around. Only more than one item loops, so a lone picture is not
+     * swiped in circles.
+     */
+    boolean isLooping() {
+        return size() > 1;
+    }
+
+    /**
+     * The index of the item that page realPosition shows. With zero items getCount is 0, so the
+     * pager never asks for a page and this modulo never divides by zero.
+     */
+    int toItemPosition(int realPosition) {
+        return realPosition % size();
+    }
+
+    /**
+     * The page to show first: the start of the middle copy of the list when looping, else 0.
+     */
+    int startPage() {
+        return isLooping() ? size() * (LOOPS / 2) : 0;
+    }
+
+    private String picAt(int position) {
+        return mLoopData.items.get(position).getPic();
+    }
+
     @Override
     public int getCount() {
-        // A single item gets one page, so a lone picture is not swiped in circles; e.g. 4 items
-        // give 4000 pages.
-        return size() > 1 ? size() * LOOPS : size();
+        // A single item gets one page; e.g. 4 items give 4000 pages.
+        return isLooping() ? size() * LOOPS : size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int realPosition) {
-        // With zero items getCount is 0, so the pager never asks for a page and this modulo never
-        // divides by zero.
-        final int position = realPosition % size();
-        final View view = instantiateItemView(mLoopData.items.get(position).getPic(), position);
+        // Only called with at least one item; see toItemPosition.
+        final int position = toItemPosition(realPosition);
+        final View view = instantiateItemView(picAt(position), position);
         // Item and page index are captured per view, so a click reports the page that view was
         // made for.
         view.setOnClickListener(new View.OnClickListener() {
